The approval history text breaks on dates that carry a time-zone offset. Approval dates arrive as "/Date(milliseconds)/", but the same serialisation may also append an offset such as "/Date(1500000000000+0800)/". Today such a value makes the whole history fail to render, because the offset is read as part of the number. Accept the optional offset, and when it is present show the time in that zone rather than the device's zone. Dates without an offset must render exactly as they do now. A malformed offset should still fail the way other malformed dates do.

parseStr builds the numbered approval text and calls parseDate for every step's AppDate. parseDate takes the text between the first '(' and the first ')' and hands it straight to Long.valueOf. It then formats the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm") in the default time zone. The comment above the Long.valueOf call says it plainly: anything other than an optional sign followed by digits throws NumberFormatException. parseStr does not catch that, so one such step loses the text for the whole list.

The "/Date(ms)/" shape is the JSON date convention in which the milliseconds are UTC. The same convention allows an optional suffix of a sign and four digits, hhmm, naming the offset the server meant. For "/Date(0+0800)/" the inner text is "0+0800", and Long.valueOf rejects it. The feature is to accept that suffix and to render the time in the zone it names. This fits the file's job, which is to turn these server strings into the text shown to the user.

I split the inner text at the last '+' or '-' found after the first character. A sign at position 0 belongs to the milliseconds, since Long.valueOf accepts a leading sign today and negative values must keep working. So "-123" has no offset, and "-123-0500" splits into "-123" and "-0500". When no such sign exists, the code path is the old one: the same Long.valueOf, the same pattern, the same default zone. Every string that parses today therefore gives the same output it gives today.

For the offset I check that it is exactly a sign plus four ASCII digits, with hours up to 23 and minutes up to 59. I then build a TimeZone from a custom "GMT+hh:mm" ID and set it on the formatter. I thought about adding the offset's milliseconds to the Date and formatting in the default zone. That gives wrong results wherever the device is not on UTC, because the default zone shifts the time again. Setting the formatter's zone keeps the instant correct and only changes how it is shown.

I validate by hand because TimeZone.getTimeZone does not throw on a bad custom ID. It quietly returns GMT, so a garbled offset would render as a plausible but wrong time. Throwing NumberFormatException instead matches how parseDate already treats a bad number, and parseStr's failure behaviour stays as it is. The only new import is java.util.TimeZone.

Examples, taking a device whose default zone is UTC. "/Date(0)/" gives "1970-01-01 00:00" both now and afterwards. "/Date(0+0800)/" throws NumberFormatException today, so parseStr returns nothing for the list. With the change it gives "1970-01-01 08:00". "/Date(0-0530)/" gives "1969-12-31 18:30". "/Date(0+08)/" still throws, now because the offset is not four digits. "/Date(123+)/" also still throws, because the offset "+" has the wrong length. It threw before too.

The comments have to follow the new behaviour. The header sentence about parseDate should mention the offset zone. The comment on the parseDate call in parseStr should say that an offset, when present, must be well formed. The comment above parseDate should name both accepted shapes. The old Long.valueOf comment becomes partly false, because the milliseconds are now the text before any offset, so it needs rewording. The indexOf example in parseDate stays true, and I keep it.

A test should pin down the following. A plain value renders unchanged in the default zone, and a negative plain value still parses. "+0800" and "-0530" shift the displayed time by the right amount. An offset with the wrong length, with non-digits, or with hours of 24 or more throws NumberFormatException rather than rendering in GMT. parseDate is private, so the test should go through parseStr with one-element lists. Because the default zone affects the no-offset case, the test should set TimeZone.setDefault to UTC around those checks.

@@ -3,7 +3,7 @@
  * steps and Page four paging counters. isSuccess reports success without reading any field, so a
  * caller that wants the server's own flag reads Success directly. ExamineResult.parseStr turns an
  * Ext1 list into a numbered, tab-indented text block. For each step it calls parseDate to render
- * AppDate.
+ * AppDate, in the zone of its "+hhmm"/"-hhmm" offset when the value carries one.
  */
 package com.garrizo.sdk.platform.api.response;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetProResponse extends BaseResponse {
 
@@ -111,8 +112,9 @@
                     // Numbering is 1-based: index 0 prints as "1、".
                     sb.append((i+1)+"、");
                     sb.append("\t");
-                    // parseDate needs AppDate to be non-null and to contain both parentheses;
-                    // otherwise this call throws and no text is returned for the whole list.
+                    // parseDate needs AppDate to be non-null, to contain both parentheses and, if it
+                    // carries an offset, a well-formed one; otherwise this call throws and no text
+                    // is returned for the whole list.
                     sb.append(parseDate(result.AppDate));
                     sb.append("\n");
                     sb.append("\t\t\t\t");
@@ -129,19 +131,52 @@
             return sb.toString();
         }
 
-        // 解析形如 "/Date(毫秒)/" 的日期字符串
+        // 解析形如 "/Date(毫秒)/" 或 "/Date(毫秒+0800)/" 的日期字符串
         private static String parseDate(String date){
             // indexOf finds the first '(' and the first ')'; for "/Date(123)/" start is 5 and end
             // is 9, so substring(6, 9) yields "123".
             int start = date.indexOf("(");
             int end = date.indexOf(")");
+            String millis = date.substring(start+1, end);
+            // An offset starts at the last '+' or '-' past the first character, so a leading sign
+            // still belongs to the milliseconds.
+            int offsetPos = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+            String offset = null;
+            if(offsetPos > 0){
+                offset = millis.substring(offsetPos);
+                millis = millis.substring(0, offsetPos);
+            }
             Date d = new Date();
-            // Long.valueOf throws NumberFormatException unless the text between the parentheses is
-            // an optional sign followed by digits only.
-            d.setTime(Long.valueOf(date.substring(start+1, end)));
-            // A new SimpleDateFormat per call uses the default time zone and locale; the pattern
-            // keeps minutes and drops seconds and milliseconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+            // Long.valueOf throws NumberFormatException unless the milliseconds are an optional
+            // sign followed by digits only.
+            d.setTime(Long.valueOf(millis));
+            // A new SimpleDateFormat per call uses the default locale, and the default time zone
+            // unless an offset was given; the pattern keeps minutes and drops seconds and
+            // milliseconds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if(offset != null){
+                format.setTimeZone(parseOffset(offset));
+            }
+            return format.format(d);
+        }
+
+        // 将 "+0800" 形式的偏移转换为时区, 格式不正确时抛出 NumberFormatException
+        private static TimeZone parseOffset(String offset){
+            if(offset.length() != 5){
+                throw new NumberFormatException("Bad offset: " + offset);
+            }
+            for(int i = 1; i < offset.length(); i++){
+                char c = offset.charAt(i);
+                if(c < '0' || c > '9'){
+                    throw new NumberFormatException("Bad offset: " + offset);
+                }
+            }
+            String hours = offset.substring(1, 3);
+            String minutes = offset.substring(3);
+            if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+                throw new NumberFormatException("Bad offset: " + offset);
+            }
+            return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
         }
     }
 }
